The recent-order cards in the personal center lose the user's place. Each time the account data is redrawn with orders, the cards are rebuilt and start again at the first one, so someone who swiped to the third order and then came back to the screen has to swipe there again. Keep the user on the order they were looking at, with the dots matching, even if that order has moved in the list. Start at the first card when that order is no longer listed, when the user was on the first card anyway, or after the cards have been hidden, for example by logging out.

When a logged-in response carries orders, updateAccountUi stores the list in orderInfos and calls showOrderPreview with it. That method creates a new OrderPreviewPagerAdapter, hands it to orderPreviewPager and then calls setDotSelected(0). A ViewPager that receives a new adapter goes back to its first page, so every redraw throws away where the user was. The screen probably refreshes each time the user returns to it, which makes opening an order and coming back the most common way to lose the place.

The cause is that nothing carries the position from the old list to the new one. By the time showOrderPreview runs, the orderInfos field already holds the new list, so the old list can no longer say which order was on display. The identity of the shown order has to be taken before that assignment, while the pager's current item and the stored list still describe the same cards.

I want to carry the order's id, not its index. An index is only right while the list stays the same, and a new order at the top would shift everything and leave the user on a neighbouring card. OrderInfoBean has an orderId, and the search is a simple walk over a short list.

Take a stored list of orders A, B, C with the pager at position 2, and a response of N, A, B, C. Today the new adapter opens on N and the first dot is lit. With the change, the id read beforehand is C, the search in the new list returns 3, and both the pager and the dots go to position 3. If the response is A, B instead, C is not found, the search returns 0, and the user sees A as today.

The first card deserves its own rule. A user at position 0 has probably not picked an order at all and is just looking at whatever comes first. If I remembered A in that case, the response N, A, B, C would open on the second card and tuck the new order away to the left. So position 0 counts as nothing to return to, and that user lands on N exactly as now.

I considered recording the selection in the page-selected listener inside setupPager. That would need another field kept in step with the list, and the listener can also fire for moves the code makes itself. Asking the pager for its current item at the moment of redraw uses state that already exists. The listener keeps its single job of moving the dots, though its comment says the dots are always reset to position 0, and that has to be corrected.

Hiding the cards should end the memory. Both the empty-list branch and the logged-out branch only set pagerContainer to GONE today, leaving the old orders in the field and the pager on its old item. If I left that alone, a user who logs out and in again would land in the middle of the strip. Emptying the field whenever the strip is hidden means the bounds check finds no order at any position, and the next list opens at the first card. Both branches need the same two steps, so one small helper serves them. The adapter and its click listener work from the list object they were given, so replacing the field with a fresh list, not clearing the old one, leaves them undisturbed.

The order of calls in showOrderPreview matters. Moving the pager can trigger the listener, which passes the new position to centerOrderDotBox. In the example above the dot view would still be set up for three orders when asked for position 3. I therefore set the count and the selected dot first and move the pager last. The move is made without animation, because the cards should simply appear where they were. For position 0 no move is needed, since a new adapter opens there already. A list with one order can only give position 0, so the branch that hides the dots is unaffected.

Nothing outside the class should notice in code. The methods involved are private, and MainActivity only refers to the class itself, so the constructor and public methods stay as they are. The comment on orderInfos also needs new wording, because the field will no longer be replaced only by non-empty lists.

A test should pin down four redraws after swiping to the third of three orders: the same list stays on position 2, a list with one new order in front goes to position 3, a list without that order goes to 0, and a hidden strip followed by the same list goes to 0. A fifth case starts on the first card and checks that it stays on position 0 when a new order arrives. It still has to be checked on a device that the cover-flow scaling looks right when the strip opens on a later card.

@@ -155,8 +155,8 @@
      */
     private int requestCodeCount = 0x00001000;
     /**
-     * Recent orders last given to the pager; replaced only when a logged-in response carries a
-     * non-empty list.
+     * Recent orders last given to the pager; emptied when a redraw hides the pager. Together with
+     * the pager's current item it tells which order the user was on before a redraw.
      */
     private ArrayList<OrderInfoBean> orderInfos = new ArrayList<>();
     // Fragment当前是否隐藏
@@ -296,8 +296,8 @@
         orderPreviewPager.setClipChildren(false);
         orderPreviewPager.setOffscreenPageLimit(15);
 
-        // Keeps the dot indicator in step with the pager. showOrderPreview resets the dots to
-        // position 0 whenever it installs a new adapter.
+        // Keeps the dot indicator in step with the pager. showOrderPreview sets the dots to the
+        // page it opens on whenever it installs a new adapter.
         pagerContainer.setPageItemSelectedListener(new PageItemSelectedListener() {
             @Override
             public void onPageItemSelected(ViewPager viewpager, int pos) {
@@ -595,11 +595,13 @@
                 }
                 //最近订单
                 if (!isEmpty(accountBean.orderInfos)) {
+                    // Read before orderInfos is replaced, while it still matches the pager.
+                    String shownOrderId = getShownOrderId();
                     orderInfos = accountBean.orderInfos;
-                    showOrderPreview(orderInfos);
+                    showOrderPreview(orderInfos, shownOrderId);
                     pagerContainer.setVisibility(View.VISIBLE);
                 } else {
-                    pagerContainer.setVisibility(View.GONE);
+                    hideOrderPreview();
                 }
                 //优惠券
                 AccountBean.MyCoupon myCoupon = accountBean.myCoupon;
@@ -645,7 +647,7 @@
                 badgeToPayment.hide();
                 badgeToDistribution.hide();
                 badgeInDistribution.hide();
-                pagerContainer.setVisibility(View.GONE);
+                hideOrderPreview();
                 flCenterTipsPwd.setVisibility(View.GONE);
                 tvCouponNumber.setText("兑换");
                 //未登录不显示会员码
@@ -810,10 +812,12 @@
     /**
      * Builds a new adapter on each refresh that has orders. The click listener captures this list,
      * so a tapped position indexes the same orders that are displayed. Dots appear only for two or
-     * more orders; a single order hides them.
-     */
-    private void showOrderPreview(final ArrayList<OrderInfoBean> orderInfos) {
+     * more orders; a single order hides them. The pager opens on the order with id shownOrderId,
+     * or on the first one when that order isn't listed.
+     */
+    private void showOrderPreview(final ArrayList<OrderInfoBean> orderInfos, String shownOrderId) {
         if (!isEmpty(orderInfos)) {
+            int startPos = findOrderPosition(orderInfos, shownOrderId);
             orderPreviewAdapter = new OrderPreviewPagerAdapter(getActivity(), orderInfos);
             orderPreviewPager.setAdapter(orderPreviewAdapter);
             orderPreviewAdapter.setClickListener(new PageItemClickListener() {
@@ -826,11 +830,47 @@
             if (orderInfos.size() > 1) {
                 centerOrderDotBox.setVisibility(View.VISIBLE);
                 centerOrderDotBox.setCount(orderInfos.size());
-                centerOrderDotBox.setDotSelected(0);
+                centerOrderDotBox.setDotSelected(startPos);
             } else {
                 centerOrderDotBox.setVisibility(View.GONE);
             }
-        }
+            // Moved last, because the page listener passes the position on to the dots, which
+            // must already have the new count.
+            if (startPos > 0) {
+                orderPreviewPager.setCurrentItem(startPos, false);
+            }
+        }
+    }
+
+    /**
+     * Hides the recent orders and forgets them, so the next list opens on its first order.
+     */
+    private void hideOrderPreview() {
+        pagerContainer.setVisibility(View.GONE);
+        orderInfos = new ArrayList<>();
+    }
+
+    /**
+     * Returns the id of the order the pager is on, or null when there is none to return to. The
+     * first page counts as none, so a user who stays there sees whichever order comes first next.
+     */
+    private String getShownOrderId() {
+        int pos = orderPreviewPager.getCurrentItem();
+        if (pos > 0 && pos < orderInfos.size()) {
+            return orderInfos.get(pos).orderId;
+        }
+        return null;
+    }
+
+    private int findOrderPosition(ArrayList<OrderInfoBean> orderInfos, String orderId) {
+        if (!isEmpty(orderId)) {
+            for (int i = 0; i < orderInfos.size(); i++) {
+                if (orderId.equals(orderInfos.get(i).orderId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
